HotelPoi keeps a hotel's position as two nullable Double values, and that is all it offers. Any code that needs to know whether a hotel can be placed on a map, or how far it is from the user, has to unbox both coordinates itself. If it forgets the null check it throws. If it defaults to 0.0 it silently measures from a real point off the African coast.

The model should answer both questions itself:
- whether the hotel has a usable position
- the distance in meters from that position to a given point, with no distance at all when the position is missing.

Nothing serialized or already exposed may change.

Today the class stores lat and lng as boxed Double fields with plain getters and setters. The comment on those fields explains why they are boxed: a missing position is null rather than 0.0, because 0.0 would be a real point on the map. The class javadoc adds that any caller who unboxes a wrapper must check for null first. So the data model already distinguishes "no position" from "position at the origin", but it leaves every consumer to honour that distinction by hand.

Measuring how far a hotel is from a point is the most obvious thing to do with a hotel's coordinates. The class gives no help with it. A caller has to fetch both getters, null-check each, unbox, and then carry its own distance formula. The likely failure modes are an NPE from writing getLat() straight into arithmetic, or a distance measured from 0.0, 0.0 when a caller substitutes a default. Because the coordinates live here and the null convention is defined here, this class is the right place to own the check and the measurement.

I want two small public methods. The first, hasLocation(), returns true only when both lat and lng are non-null. A hotel with only one coordinate counts as having no position, since half a point cannot be drawn or measured. I keep 0.0 as a valid value on purpose. The field comment says plainly that 0.0 is a real location, and treating it as missing would contradict the reason the fields are boxed in the first place.

The second, distanceTo(double lat, double lng), returns a Double. It is null when hasLocation() is false, and otherwise gives the great-circle distance in meters. I return the boxed type so that "cannot measure" stays expressible. Returning a primitive would force a sentinel such as -1 or NaN, which is exactly the kind of silent default the class already avoids. The target point is taken as primitives because a caller asking for a distance must have a concrete point to ask about. The method does not follow the getter-style naming of the rest of the class, and it is not a get/set pair, so nothing looks like a new bean property.

For the formula I use haversine on a sphere with a mean Earth radius of 6371000 meters, held in a private static final constant. The alternatives are a flat equirectangular approximation or a full ellipsoidal computation. The first degrades badly away from the equator and across longer spans. The second is far more code than a hotel listing needs. Haversine needs nothing beyond java.lang.Math, so no import is required.

One numerical detail matters. Rounding can push the intermediate value a fractionally above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would yield NaN. Clamping a to at most 1.0 before the atan2 step keeps the result finite. The method reads this.lat and this.lng after the hasLocation() check, and the parameters shadow the fields, so I qualify the fields with this explicitly.

Serialization must not shift. The class is parsed with Gson, which by default excludes static fields, so the new constant never appears in or is read from JSON. The new methods are not fields and have no effect on Gson's field-based mapping at all. The poiid mapping on id, the stid default of "0", the three constructors, and every existing getter and setter keep their behaviour untouched. The header comment currently claims the class has "no logic beyond storing values". That becomes false, so I reword it to name the location check and the distance as the only logic. I also extend the field comment on the coordinates to say that a hotel with only one coordinate set counts as having no position.

Two examples show the difference. Take a hotel with lat 0.0 and lng 0.0 and ask for the distance to 0.0, 1.0. Today a caller must write its own formula. With the new method, deltaLng is about 0.0174533 radians and sin of half of that is about 0.0087265, so a is about 7.615e-5. Then c is about 0.0174533, and the result is about 111195 meters, one degree of longitude at the equator. Now take a hotel built with the single-argument constructor, where lat and lng are both null. Today, unboxing getLat() in arithmetic throws a NullPointerException. With the new lines, hasLocation() is false and distanceTo returns null without throwing. Asking for the distance from a hotel to its own coordinates gives a = 0 and therefore exactly 0.0.

A test should pin several cases. Identical points give 0.0. The equator one-degree case gives roughly 111195 meters within a small tolerance. The result is symmetric when the hotel and target points swap. A hotel with only lat set reports hasLocation() false and a null distance. A hotel at exactly 0.0, 0.0 reports hasLocation() true. Antipodal points such as 0, 0 and 0, 180 return about half the Earth's circumference, roughly 20015087 meters, and never NaN. A round-trip through Gson should also confirm that the JSON output gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds data for one hotel entry in boxed, nullable fields, filled through the forty-argument
- * constructor or through setters and read back through getters, with no logic beyond storing
- * values. Only id carries a Gson SerializedName, so when Gson parses this class the JSON key poiid
+ * constructor or through setters and read back through getters. Beyond storing values, the only
+ * logic is a check that both coordinates are present and the great-circle distance from them to a
+ * given point. Only id carries a Gson SerializedName, so when Gson parses this class the JSON key poiid
  * lands in id; no other field has an annotation. stid is the only field with a non-null starting
  * value, "0", and the full constructor does not set it.
  */
@@ -14,6 +15,12 @@
  * caller that unboxes one must check for null first or get a NullPointerException.
  */
 public class HotelPoi {
+
+    /**
+     * Mean Earth radius in meters used by distanceTo. Static, so Gson skips it by default and it
+     * never appears in parsed or written JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // 酒店id
     @SerializedName("poiid")
@@ -26,7 +33,8 @@
     private Integer markNumbers;
     /**
      * Coordinates are boxed Double, so a missing position is null instead of 0.0, which would be a
-     * real point on the map.
+     * real point on the map. A hotel with only one of the two set counts as having no position; see
+     * hasLocation.
      */
     private Double lat;
     private Double lng;
@@ -234,6 +242,13 @@
     }
 
     /**
+     * Returns true only when both lat and lng are set. 0.0 is a valid coordinate and counts as set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
      * Returns null when no latitude was set, never a default.
      */
     public Double getLat() {
@@ -252,6 +267,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this hotel's coordinates to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when
+     * hasLocation() is false, so a hotel without a position is never measured from 0.0, 0.0.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push a just above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAddr() {
         return addr;
     }
